Deleting a thumbnail can remove the wrong entry, or crash with an index error, once earlier rows are removed and the row is not bound again. Each delete should remove exactly the item the user tapped, and taps during a refresh should do nothing.

Today the delete listener is built in onBindViewHolder and closes over the bind-time `position`. On tap it calls `New_Program2.modelListFigor.remove(position)` and posts "figor_delete". The owning fragment probably reacts to that event by refreshing the adapter. Nothing in the listener reads the row's current place in the list, though. If the refresh is a per-item removal notification, the holders below the removed row move up without being bound again, and their listeners keep the old index.

Take a list A, B, C, D and delete B at index 1. The list becomes A, C, D. The holder showing C still has position 2, so tapping its delete removes D instead. The holder showing D still has position 3, and `remove(3)` on a list of three throws IndexOutOfBoundsException. If instead I read the holder's adapter position at tap time, C's holder reports 1 and D's holder reports 2, so each tap removes the row the user sees.

I read the index from the holder rather than looking the item up by its image or request code. Two thumbnails may share an image, and the row-0 logic shows that request codes are not what this adapter keys on. Rebinding everything after each delete would also work, but that choice belongs to the fragment, and the class comment says no notify call is made here, so I leave notifications alone. getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is pending, for example after a full data-set change and before layout. In that case, or when the index is at or past the list size, the tap is ignored instead of throwing. The holder parameter has to become final so the anonymous listener can use it, matching how `position` is already declared final. Row 0's delete icon stays invisible, so the first item still cannot be removed this way.

A test should delete a middle row and then, without rebinding, delete the last visible row. The right item should go each time and nothing should throw. It should also check that a tap reporting NO_POSITION leaves the list untouched and posts no event. I also update the comment that describes the index as captured at bind.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MainRecycleImageModel item = itemList.get(position);
         g_2.b(mContext)
                 .a(item.getImage())
@@ -78,12 +78,18 @@
         }
 
         // Set for all rows, including row 0, whose invisible icon receives no taps. The index is
-        // the position captured at this holder's last bind.
+        // read from the holder at tap time, because the position captured at bind goes stale
+        // once earlier rows are removed without this holder being bound again.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= New_Program2.modelListFigor.size()) {
+                    return;
+                }
 
-                New_Program2.modelListFigor.remove(position);
+                New_Program2.modelListFigor.remove(current);
                 c.a().c("figor_delete");
                 Log.d("FITAB_LOG_", "" + New_Program2.modelListFigor.size());
             }
